Five of the ad slot predicates, isRewardAdType, isImmersiveAdType, isHomepageSmallCardAd, isTopBannerAd and isTreasureBoxAd, spell out each accepted code as another slotCode comparison joined with ||. The chains are wrapped in different ways, so it is hard to see which codes belong to an ad type or to check that no code sits in two types. Please make the accepted codes readable as plain lists, without the repeated comparisons, so that adding a code is a small, obvious change. Every predicate must keep its signature and its answer for every input, null included.

Five predicates here each accept more than one slot code, and each one writes its codes as a chain of slotCode == "..." terms joined with ||. Across the five there are twenty such comparisons: two in isRewardAdType, seven in isImmersiveAdType, three in isHomepageSmallCardAd, six in isTopBannerAd and two in isTreasureBoxAd. The only information in those expressions is the twenty string literals. Everything else is the same comparison repeated.

The layout makes it worse. isRewardAdType and isHomepageSmallCardAd put || at the end of a line, isImmersiveAdType puts it at the start, isTopBannerAd packs three codes on each of its two lines, and isTreasureBoxAd keeps both codes on one. Whoever adds a code has to choose a wrapping style and extend a boolean expression, although the real change is one more member in a group. Typing && instead of || in such a chain would still compile, and it would quietly make the predicate reject codes that it should accept.

It also matters that the groups can be compared with each other. The comment on getFromIdBySlotCode says that the code sets do not overlap, and that this is why the order of the checks does not affect any result today. That property is worth being able to check by eye. At present the codes are spread over five separate expressions, so checking it means picking literals out of operators in five different places.

I therefore give each of these five groups a private set of strings and let the predicate test membership with in. The existing comment already speaks of code sets, so the structure matches the way the file describes itself. The five sets stand together at the top of the object with one code per line, which makes a duplicate between groups much easier to notice. A short comment above them says that they must stay disjoint, because getFromIdBySlotCode returns the label of the first predicate that matches.

A when expression listing the codes with a true branch and an else branch would also remove the repeated comparisons. I prefer the sets because each when would bring its own true and false branches, and the codes would still be scattered among the functions. A single map from code to reporting label is another possibility, but the predicates would then have to compare labels to answer a question about ad types. That would tie them to reporting strings, and a renamed label could change what a predicate returns. A predicate that accepts only one code gains nothing from a set, so I leave any such predicate as a plain comparison.

Null needs care, because every one of these functions takes String?. Today a null slotCode is unequal to each literal, so all five chains give false. The new sets hold non-null strings, and the standard library's contains extension lets a nullable string be tested against them with in. None of the sets contains null, so the result is still false, with no exception and no separate null check.

Matching stays exact as well. Both == on strings in Kotlin and membership in a set made with setOf rest on equals, so case and whitespace still count. Take "2021drawfeed" in isImmersiveAdType: today the first two comparisons are false and the third is true, so the function returns true. Afterwards the string is a member of IMMERSIVE_SLOT_CODES and the function again returns true. For "2021DrawFeed" all seven comparisons fail today, and the membership test fails in the same way, so both versions return false.

For callers nothing changes. The function names, the String? parameter and the @JvmStatic annotations stay, and the inferred return type is still Boolean, because in yields a Boolean just as the || chain does. The sets are private, so they add nothing to the API. They are built once when the object is initialised and are only read after that, so calls from several threads are safe.

One comment has to move with the code. The KDoc on isRewardAdType says that adding a code here also changes what getFromIdBySlotCode returns for it. Once the codes live in REWARD_SLOT_CODES, "here" points to the wrong place, so I reword the sentence to name that set. The KDoc on isImmersiveAdType says that seven codes count as immersive, and that remains true because all seven are carried over.

The main risk is a literal that gets lost or lands in the wrong group while the codes move. A test should therefore pin all twenty codes, each returning true from its own predicate and false from the other four. It should also check that null, an empty string and an unknown code return false from all five. Checking the label from getFromIdBySlotCode for one code of each group would be useful too, for example "liveroom_bounty_ad" for "2020yqkspjjqpggw", which the existing comment already gives as the expected result.

@@ -7,6 +7,43 @@
 package com.duowan.kiwi.ad.api
 
 object AdSlotTypeUtils {
+
+    // Slot codes of the ad types that cover more than one code. Keep the sets disjoint:
+    // getFromIdBySlotCode returns the label of the first predicate that matches.
+    private val REWARD_SLOT_CODES = setOf(
+        "2019zbjsdts",
+        "2020yqkspjjqpggw"
+    )
+
+    private val IMMERSIVE_SLOT_CODES = setOf(
+        "2022dydtcjs",
+        "2022htycjs",
+        "2021drawfeed",
+        "2022grydtcjs",
+        "2022ssycjs",
+        "2022zbjtjcjs",
+        "2022ylcjs"
+    )
+
+    private val HOMEPAGE_SMALL_CARD_SLOT_CODES = setOf(
+        "2019syxxlxt",
+        "2020syxxlxttop",
+        "2021syxxlxtsp"
+    )
+
+    private val TOP_BANNER_SLOT_CODES = setOf(
+        "2018hysy",
+        "2018hyjdqs",
+        "2018hylol",
+        "2018hybanner",
+        "2018hywzry",
+        "2018hyyqk"
+    )
+
+    private val TREASURE_BOX_SLOT_CODES = setOf(
+        "2020bbxjlsp",
+        "2020rwzxjlsp"
+    )
 
     /**
      * The shown code sets do not overlap, so the order of the checks does not change any result
@@ -34,24 +71,17 @@
     }
 
     /**
-     * True for exactly two codes. Adding a code here also changes what getFromIdBySlotCode returns
-     * for it.
+     * True for exactly the two codes in REWARD_SLOT_CODES. Adding a code there also changes what
+     * getFromIdBySlotCode returns for it.
      */
     @JvmStatic
-    fun isRewardAdType(slotCode: String?) = slotCode == "2019zbjsdts" ||
-            slotCode == "2020yqkspjjqpggw"
+    fun isRewardAdType(slotCode: String?) = slotCode in REWARD_SLOT_CODES
 
     /**
      * Seven codes count as immersive. This is the first predicate checked in getFromIdBySlotCode.
      */
     @JvmStatic
-    fun isImmersiveAdType(slotCode: String?) = slotCode == "2022dydtcjs"
-            || slotCode == "2022htycjs"
-            || slotCode == "2021drawfeed"
-            || slotCode == "2022grydtcjs"
-            || slotCode == "2022ssycjs"
-            || slotCode == "2022zbjtjcjs"
-            || slotCode == "2022ylcjs"
+    fun isImmersiveAdType(slotCode: String?) = slotCode in IMMERSIVE_SLOT_CODES
 
     /**
      * Checked last in getFromIdBySlotCode, giving "liveroom_ball".
@@ -87,21 +117,18 @@
      * 首页推荐小卡广告
      */
     @JvmStatic
-    fun isHomepageSmallCardAd(slotCode: String?) = slotCode == "2019syxxlxt" ||
-            slotCode == "2020syxxlxttop" ||
-            slotCode == "2021syxxlxtsp"
+    fun isHomepageSmallCardAd(slotCode: String?) = slotCode in HOMEPAGE_SMALL_CARD_SLOT_CODES
 
     /**
      * 分类头部banner
      */
     @JvmStatic
-    fun isTopBannerAd(slotCode: String?) = slotCode == "2018hysy" || slotCode == "2018hyjdqs" || slotCode == "2018hylol"
-            || slotCode == "2018hybanner" || slotCode == "2018hywzry" || slotCode == "2018hyyqk"
+    fun isTopBannerAd(slotCode: String?) = slotCode in TOP_BANNER_SLOT_CODES
 
     /**
      * 宝箱打开广告
      */
     @JvmStatic
-    fun isTreasureBoxAd(slotCode: String?) = slotCode == "2020bbxjlsp" || slotCode == "2020rwzxjlsp"
+    fun isTreasureBoxAd(slotCode: String?) = slotCode in TREASURE_BOX_SLOT_CODES
 
 }
